When the logical ports of one adapter cannot be read, the logical-port table on the remove/move panel still shows rows for them, with nothing in their cells. The table should list only ports that were actually read, so nobody can select an empty row to remove or move.

When an adapter query throws, the catch block prints the trace and continues with the next adapter. The comment there admits the consequence: that adapter's ports get no rows and their slots stay unfilled. Rows go into m_idLogPortTable at logCount, which only advances when a row is really stored. After the loop the method just traces its exit, so the array keeps its full length however few rows were filled. The surplus slots then count as table rows with no cell content, and a selected one probably has no port bean behind it when OK is handled.

Because logCount runs on across adapters, the filled rows are always contiguous from index 0 and every unfilled slot sits at the end. The repair can therefore wait until the loop is over: if logCount is smaller than the array length, I copy the first logCount rows into an array of exactly that size and make it the table. Collecting rows in a list would also work, but it would mean reworking how the table is allocated and filled, for the same visible result. Cutting the tail also keeps each remaining row at its index, which matters because a row's index is probably how a selection is traced back to its port.

Take a table sized for five rows, where one adapter holds three ports and a second, which fails, holds two. Today logCount ends at 3 but the array stays at length 5, so rows 3 and 4 are blank. With the cut, the array has length 3 and rows 0 to 2 are unchanged. If every adapter answers and logCount reaches 5, the condition is false and the same array stays in place. If every adapter fails, logCount is 0 and the table becomes empty instead of five blank rows.

The comment in the catch block has to change too, since the slots no longer survive the method. The tasklet that creates this bean reads the RMC state and the detail level from it, and neither is touched. A test should make one adapter's query throw and check that the row count equals the ports of the others, ideally with the failing adapter first, so that the later adapter's rows are shown to start at index 0. A second case with no failure should pin the full row count.

@@ -407,8 +407,8 @@
             {
                 debug("exception when getHEALogicalPortInfo()");
                 t.printStackTrace();
-                // A failed adapter is skipped, so its ports get no rows and their slots stay
-                // unfilled.
+                // A failed adapter is skipped, so its ports get no rows; the slots this leaves
+                // over at the end of the table are cut off after the loop.
                 continue;
             }
 
@@ -481,6 +481,15 @@
                     logCount++;
                 } //outer
             }
+        }
+
+        // Rows are filled from index 0 without gaps, so any unfilled slots are at the end. Keep
+        // only the filled rows; their indices, and so the keys in logMap, do not change.
+        if (logCount < m_idLogPortTable.length)
+        {
+            ItemDescriptor[][] filledRows = new ItemDescriptor[logCount][];
+            System.arraycopy(m_idLogPortTable, 0, filledRows, 0, logCount);
+            m_idLogPortTable = filledRows;
         }
         debug(trace + " <-");
     }
